Looking up a contact's display name from its lookup key is slower than it needs to be. Each call filters the whole contacts collection on the lookup key column, so the cost probably grows with the size of the address book. Make the usual case, a current key for an existing contact, a direct lookup. Names and null results, including those for stale, malformed or null keys, must stay as they are.

Today lookupDisplayName queries Contacts.CONTENT_URI with the selection Contacts.LOOKUP_KEY + "= ?" and binds the key as its only argument. That asks the provider to find a row by comparing a text column. As far as I know the platform's contacts provider keeps no index on that column, so the query probably walks the contacts for every name requested. A screen or export that resolves many names would pay that cost each time.

The provider has a route made for this: Contacts.CONTENT_LOOKUP_URI with the key appended. It takes the key apart and goes to the contact through the identifiers inside it, which should be much cheaper than filtering. I prefer this to remembering names in this class, because a remembered name goes out of date when the contact is edited. Adding a row limit to the present query would not help much either, since a key that matches late or not at all still needs the walk.

The lookup URI is more generous than the present filter, though. It can resolve an old key to a contact whose key has since changed, where the filter finds nothing. So I read the row's LOOKUP_KEY next to DISPLAY_NAME and accept the row only if its key equals the requested one. The provider may also reject a key it cannot parse with an IllegalArgumentException, which the filter never does for a bound argument. I catch just that exception around the direct query. In every unaccepted case the existing search runs unchanged and decides the result. The price is a second query for stale or malformed keys, which I accept because they should be the exception.

Take the key "0r7-2A3B", stored on a contact named "Ann". The present lines filter the collection for that text and give "Ann"; the new ones open the lookup URI ending in "0r7-2A3B", see the same key in the row and return "Ann" without the filter. If that contact's key has become "0r7-4C5D", the present filter finds no row and the result is null. The direct query may now return Ann's row, but the keys differ, so the filter runs and the result is still null. A null argument still becomes the text "null" through String.valueOf, now once, before both queries.

A matched row whose display name is itself null has to return null at once rather than trigger the search, so I track the match separately from the name. The first cursor is closed before either outcome. If several rows shared one key, the row chosen could differ, but the present query passes no sort order, so that choice was never fixed. A test with a stub provider should pin down that a current key issues only the direct query, and that a differing key, an empty or null cursor and an IllegalArgumentException each reach the filter. The header comment describes only the table query, so it needs to mention both steps.

@@ -1,8 +1,9 @@
 /*
  * Reads contact data through the ContactsContract provider, using the ContentResolver passed into
  * each call. openVcardStream turns a contact's lookup key into the provider's vCard URI and opens
- * a stream over it. lookupDisplayName queries the contacts table for the row with that lookup key
- * and reads its display name. Both methods return null when nothing can be produced, and neither
+ * a stream over it. lookupDisplayName reads the display name through the provider's lookup URI, and
+ * searches the contacts table by lookup key only when that URI does not give a contact stored
+ * under the same key. Both methods return null when nothing can be produced, and neither
  * keeps the resolver or the result.
  */
 package com.jallenor.entmail.and.ContactAPI;
@@ -103,12 +104,35 @@
 	@Override
 	public String lookupDisplayName(String lookupKey, ContentResolver contentResolver) {
 		String displayName = null;
+		// String.valueOf turns a null key into the text "null" rather than failing.
+		String key = String.valueOf(lookupKey);
+		Cursor cursor = null;
+		try {
+			// The lookup URI lets the provider go to the contact directly instead of filtering
+			// all contacts on the key column.
+			cursor = contentResolver.query(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, key),
+					new String[]{Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY},
+					null, null, null);
+		} catch (IllegalArgumentException ex) {
+			// The provider cannot parse this key, so the search below decides.
+		}
+		if (cursor != null) {
+			// The provider may resolve an outdated key to a contact that now has another one.
+			// Only an exact match counts here, as it does in the search below.
+			boolean found = cursor.moveToFirst() && key.equals(cursor.getString(1));
+			if (found) {
+				displayName = cursor.getString(0);
+			}
+			cursor.close();
+			if (found) {
+				return displayName;
+			}
+		}
 		// Selects only the display name and matches the lookup key as a bound argument.
-		// String.valueOf turns a null key into the text "null" rather than failing.
-		Cursor cursor = contentResolver.query(Contacts.CONTENT_URI,
+		cursor = contentResolver.query(Contacts.CONTENT_URI,
 				new String[]{Contacts.DISPLAY_NAME},
 				Contacts.LOOKUP_KEY + "= ?",
-				new String[]{String.valueOf(lookupKey)},
+				new String[]{key},
 				null);
 		// A null cursor or no matching row yields null. With several matches only the first row is
 		// read, and the cursor is closed either way.
